The booking reset wipes the rider's choices too eagerly. The very first city and sub-service pair clears the extra passengers selection, timeslot method, ride schedule and notes, and so does an id that merely arrives after being unknown. Starting to watch again in a new scope clears them once more although nothing has changed.

Choices should be cleared only when a known city or sub-service is replaced by another or goes away. First values and late-arriving ids should leave them alone. A change that happened between two watches on the same use case instance must still clear them.

The present collector treats every emission as a reason to reset. `emit` hands the pair to `resetSelections`, and that function never looks at it, as its own comment admits. The header comment also states that the first pair triggers a reset. The only filter is `distinctUntilChanged`, which drops equal neighbours within one collection but always lets the first value through.

That makes three different events look the same: a real switch, an id that was null and now gets its value, and a collection that has just started. Only the first makes the rider's choices invalid. Suppose the pairs arrive as (null, null), (7, null), (7, 3) and (7, 4). Today all four of them clear everything. With the new rule only the step from (7, 3) to (7, 4) does, because sub-service 3 was known and is now replaced. Anything the rider had already set while the ids were still arriving survives.

The simplest remedy would be `drop(1)` after `distinctUntilChanged`, but it solves too little. In the sequence above it would still reset at (7, null) and at (7, 3), where ids are merely filled in. It would also ignore a real change that happened while nobody was collecting, since the first pair of the next collection would be skipped without a look. Filtering out null ids is no better, because losing a selected sub-service would then go unnoticed, and today that loss clears the choices.

So I compare each value with the last one handled. A small private data class, `BookingContext`, replaces `Pair`, which gives the two ids names and a place for the rule. Its `isReplacedBy` is true when an id that was not null differs from the next one. Going from 3 to null therefore still resets, while going from null to 3 does not. `distinctUntilChanged` keeps working as before, since a data class compares by its properties just as `Pair` does. The constructor reference in `combine` has the same shape too.

The last handled context lives on the use case, not on the collector, because each call creates a new `ResetSelectionsCollector`. If a scope ends at (7, 4) and a new one starts at (7, 4), the present code clears the choices again, while the new code leaves them. If the new scope starts at (9, 4), the city has changed in between and the reset runs. This memory only spans calls on the same instance. A fresh instance takes its first pair as the baseline, and whether the Dagger component shares one instance still has to be checked.

I store the context only after `resetSelections` has returned. If the scope is cancelled halfway through the clears, the old context stays in place, and the next collection sees the change again and finishes the job. Storing it first would lose that reset. Collections may run on different threads over time, so the field is `@Volatile`. Two collectors active at once could both run the reset for one change, which is harmless because today each of them resets anyway.

One consequence is deliberate and worth knowing. When a sub-service goes from 3 to null and then to 4, the choices are cleared at null and not again at 4. Anything entered while no sub-service was selected is kept, by the same rule that protects ids still being loaded. A city that briefly becomes null still counts as lost and clears the choices, as it does now.

The constructor is unchanged, so the Dagger component and `SubServiceChangeTest`, which both build the use case directly, still compile. That test may expect a reset from the first pair, and if so its expectation has to follow the new rule. Tests should pin down that the first pair and a null id being filled in clear nothing, and that a replaced or lost id clears all four choices. They should also cover a second call on the same instance, once with an unchanged pair and once with a changed one. The header comment needs correcting as well, since it promises a reset on the first pair.

@@ -1,9 +1,9 @@
 /*
  * Watches the current city id and the selected sub-service id and clears booking choices each time
- * that pair changes. Those choices are the extra passengers selection, the legacy timeslot method,
- * the ride schedule and the notes. The collector runs in the caller's scope, so it lives until
- * that scope is cancelled. Because combine emits once both flows have produced a value, the first
- * pair also triggers a reset.
+ * a known id is replaced or lost. Those choices are the extra passengers selection, the legacy
+ * timeslot method, the ride schedule and the notes. The collector runs in the caller's scope, so it
+ * lives until that scope is cancelled. The first values seen, and ids that arrive after being null,
+ * do not trigger a reset.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -29,6 +29,13 @@
     private val notesRepository: NotesRepository,
 ) {
     /**
+     * The ids that the current booking choices belong to. Kept here rather than in the collector, so
+     * that a later invoke notices a change that happened while nothing was being collected.
+     */
+    @Volatile
+    private var lastHandledContext: BookingContext? = null
+
+    /**
      * Returns at once; the collection keeps running in the launched coroutine.
      */
     operator fun invoke(scope: CoroutineScope) {
@@ -37,26 +44,39 @@
             combine(
                 cityManager.getCurrentCityFlow().map { it?.cityId },
                 subServiceRepository.getSelectedSubServiceIdFlow(),
-                ::Pair
+                ::BookingContext
             )
                 .distinctUntilChanged()
                 .collect(ResetSelectionsCollector())
         }
     }
 
+    private data class BookingContext(val cityId: Long?, val subServiceId: Int?) {
+        /**
+         * An id that was null has only been filled in, so it does not count as replaced.
+         */
+        fun isReplacedBy(next: BookingContext): Boolean =
+            (cityId != null && cityId != next.cityId) ||
+                (subServiceId != null && subServiceId != next.subServiceId)
+    }
+
     /**
-     * The emitted pair is only a trigger; resetSelections ignores its contents.
+     * Resets the selections only if the emitted context replaces the last handled one.
      */
-    private inner class ResetSelectionsCollector : FlowCollector<Pair<Long?, Int?>> {
-        override suspend fun emit(value: Pair<Long?, Int?>) {
-            resetSelections(value)
+    private inner class ResetSelectionsCollector : FlowCollector<BookingContext> {
+        override suspend fun emit(value: BookingContext) {
+            if (lastHandledContext?.isReplacedBy(value) == true) {
+                resetSelections()
+            }
+            // Stored last, so that a reset cut short by cancellation is repeated next time
+            lastHandledContext = value
         }
 
         /**
          * The four clears run one after another, each suspending call finishing before the next
          * starts.
          */
-        private suspend fun resetSelections(value: Pair<Long?, Int?>) {
+        private suspend fun resetSelections() {
             proposalFlowHelperRepository.setPassengersSelection(null)
             legacyTimeslotsRepository.setSelectedTimeslotMethod(null)
             rideScheduleRepository.clear()
